While a web page scrolls, every rebuild of the on-screen element rectangles repeats the same work for each stored scroll position. The same element list is scaled and rounded again for every buffer, even when neither the list nor the zoom has changed, and the matching frame is found by walking the frame list from its start. On pages with many elements this cost lands in the middle of a scroll, while the touch buffers are locked. Make a rebuild do noticeably less work, with exactly the same rectangles, tags, order and last markers as today.

The expensive part of collectRects is the pair of nested loops that runs while the pendingTouches monitor is held. The outer loop visits every stored buffer, the inner loop visits every element in that buffer, and each element costs four float multiplications, four calls to Math.floor or Math.ceil and four calls to Math.round before the shift and the clamp. None of the scaling depends on the scroll position; only offsetX and offsetY do.

That matters because of how the buffers come about. recordScroll stores a new entry built with new EventBuffer(last.items), then gives it the new left, top and scale. During a plain scroll the scale stays put, so a run of entries describes the same elements at the same zoom and differs only in index and count. Entries are pruned with a span of 600L, so a quick scroll probably leaves a few dozen of them, and the present inner loop scales the same rectangles once for each. Thirty entries over two hundred elements means 24,000 scaled edges, where 800 distinct values would do.

The second cost is findFrameIndex. After its two boundary checks it walks the frames from index 0 until it finds the pair that brackets the timestamp. Recent buffers usually match recent frames, so the walk tends to run nearly the whole list, and it is repeated for each buffer that has elements.

My approach is to separate the scaling from the shifting. A small helper writes the scaled, rounded edges of one buffer into an int array, four values per element in the order left, top, right, bottom. The outer loop remembers which buffer that array was filled from and refills it only when the items array or the scale differs. The inner loop then does one addition and one max or min per edge.

I compare items by reference rather than by content. Comparing rectangles one by one would give back a good part of the saving, and a fresh report from the page that happens to hold equal values only costs one extra fill. The reuse relies on the EventBuffer constructor keeping the array it is given, which it probably does but which still has to be checked. If it copied the array, the results would still be right and only the reuse would be lost. I add a comment in recordScroll so that nobody breaks this link by accident.

I considered caching finished rectangles across calls to collectRects, but that is the wrong trade. The output depends on the window origin, on the clamped bounds, on the frame tag and on which buffer is newest, so a longer-lived cache would need rules for all four. Keeping the remembered buffer as a local variable means that each rebuild starts clean and nothing can go stale between calls. Only the int array itself survives as a field, purely to avoid allocating it again. It grows when an element list needs more room and never shrinks, which costs sixteen bytes per element of the largest list seen.

Take a window with top 200 and bottom 1800, an element with top 150 and bottom 175, and a scale of 2. A buffer stored at vertical scroll 300 has offsetY -100, and the next one, stored at 340, has offsetY -140. Today both passes multiply and round to get 300 and 350, then produce 200 to 250 for the first and, after clamping a top of 160, 200 to 210 for the second. With the new lines 300 and 350 are worked out once, and the two passes give the same 200 to 250 and 200 to 210.

The rounding must not move by a pixel, so the helper keeps the very same expressions, including the seemingly redundant Math.round around Math.floor and Math.ceil. At scale 2.75, a left edge of 33 is 90.75 and becomes 90, and a right edge of 101 is 277.75 and becomes 278, in both versions. Replacing the round with a bare cast would be slightly cheaper, but it behaves differently for values beyond the int range, and the saving is small once each edge is scaled only once per run.

For the frame lookup I use a binary search between the first and last index. The checks before it already establish that the first frame is not after the timestamp and that the last one is, so the loop can keep that relation true and stop when the two indexes are adjacent. With frame times 100, 200, 300, 400 and 500 and a timestamp of 450, the present scan tests four positions before returning 3; the search probes index 2, then index 3, and returns 3 as well.

Frames with equal times deserve a thought. With 100, 200, 200 and 300 and a timestamp of 200, the scan skips the empty range between the two equal frames and returns 2, and the search ends on 2 too. Frames out of time order, perhaps after a clock adjustment, are the one case where the two could pick different brackets. Frames are probably appended as they are captured, so I state the ordering requirement in the method's comment rather than defend against it. Even then the returned index still brackets the timestamp with its neighbour.

Locking stays as it is. The array is filled and read only inside the block synchronized on pendingTouches, so it needs no protection of its own, and that block simply finishes sooner, which should help a scroll event waiting to store its entry. Copying the buffers out and building without the lock would shorten it further, but it would force a rethink of when dirty is set, which is more risk than this needs. Other code that attaches jsListener or reads the gates is unaffected, since the new members are private and findFrameIndex keeps its signature.

A test should compare output for several buffers sharing one list at one scale, then for a scale change in the middle, then for a new and shorter element list after a longer one, because the array keeps leftover values past the shorter list's end. It should check the rectangles, tags and last markers in order. For the lookup, it should cover timestamps before the first frame, exactly on a frame, between two frames, on duplicate times and after the last, plus a list with a single frame.

@@ -79,6 +79,12 @@
      */
     public volatile boolean dirty;
     public Rect lastRect;
+    /**
+     * Scratch space for collectRects: the scaled edges of one element list, four values per element
+     * in the order left, top, right, bottom, before any scroll shift. It is used only while the
+     * pendingTouches monitor is held.
+     */
+    private int[] scaledEdges = new int[0];
     public final WeakReference<View> viewRef;
     public boolean paused;
 
@@ -143,6 +149,9 @@
                     synchronized (pendingTouches) {
                         // Only the rectangles from the newest buffer get last set to true.
                         final int pendingTouchesLast = pendingTouches.size() - 1;
+                        // The buffer that scaledEdges was last filled from. Scrolling stores runs
+                        // of buffers with the same elements and scale, which share one fill.
+                        EventBuffer scaledBuffer = null;
                         for (int touchIndex = 0; touchIndex < pendingTouches.size(); ++touchIndex) {
                             final TimedEntry<EventBuffer> currentTouch = pendingTouches.get(touchIndex);
 
@@ -158,21 +167,20 @@
                             final int offsetY = windowRect.top - currentTouch.value.count;
                             final boolean isLastFrame = touchIndex == pendingTouchesLast;
 
-                            final float currentScale = currentTouch.value.scale;
+                            if (scaledBuffer == null || scaledBuffer.items != currentTouch.value.items || scaledBuffer.scale != currentTouch.value.scale) {
+                                fillScaledEdges(currentTouch.value);
+                                scaledBuffer = currentTouch.value;
+                            }
+
                             for (int i = 0; i < currentTouch.value.items.length; ++i) {
-                                final Rect bound = currentTouch.value.items[i].rect;
+                                final int edge = i * 4;
                                 final Rect rect = new Rect();
-                                // Floor on left and top and ceil on right and bottom make the
-                                // scaled box cover partial pixels. With scale 2, a top of 150
-                                // becomes 300 + (-100) = 200, then max(200, 200) keeps 200.
-                                rect.left = offsetX + (int) Math.round(Math.floor(bound.left * currentScale));
-                                rect.left = Math.max(windowRect.left, rect.left);
-                                rect.top = offsetY + (int) Math.round(Math.floor(bound.top * currentScale));
-                                rect.top = Math.max(windowRect.top, rect.top);
-                                rect.right = offsetX + (int) Math.round(Math.ceil(bound.right * currentScale));
-                                rect.right = Math.min(windowRect.right, rect.right);
-                                rect.bottom = offsetY + (int) Math.round(Math.ceil(bound.bottom * currentScale));
-                                rect.bottom = Math.min(windowRect.bottom, rect.bottom);
+                                // Shift first, then clamp. A scaled top of 300 becomes
+                                // 300 + (-100) = 200, then max(200, 200) keeps 200.
+                                rect.left = Math.max(windowRect.left, offsetX + scaledEdges[edge]);
+                                rect.top = Math.max(windowRect.top, offsetY + scaledEdges[edge + 1]);
+                                rect.right = Math.min(windowRect.right, offsetX + scaledEdges[edge + 2]);
+                                rect.bottom = Math.min(windowRect.bottom, offsetY + scaledEdges[edge + 3]);
 
                                 TouchFrame output = new TouchFrame(currentTouch.timestamp, rect, frame.tag);
                                 output.last = isLastFrame;
@@ -193,6 +201,28 @@
         return outputRects;
     }
 
+    /**
+     * Fills scaledEdges from the buffer's elements and scale. The caller holds the pendingTouches
+     * monitor.
+     */
+    private void fillScaledEdges(EventBuffer buffer) {
+        final int itemCount = buffer.items.length;
+        if (scaledEdges.length < itemCount * 4)
+            scaledEdges = new int[itemCount * 4];
+
+        final float bufferScale = buffer.scale;
+        for (int i = 0; i < itemCount; ++i) {
+            final Rect bound = buffer.items[i].rect;
+            final int edge = i * 4;
+            // Floor on left and top and ceil on right and bottom make the scaled box cover partial
+            // pixels. With scale 2.75, a left of 33 becomes 90 and a right of 101 becomes 278.
+            scaledEdges[edge] = (int) Math.round(Math.floor(bound.left * bufferScale));
+            scaledEdges[edge + 1] = (int) Math.round(Math.floor(bound.top * bufferScale));
+            scaledEdges[edge + 2] = (int) Math.round(Math.ceil(bound.right * bufferScale));
+            scaledEdges[edge + 3] = (int) Math.round(Math.ceil(bound.bottom * bufferScale));
+        }
+    }
+
     @Override
     public final boolean shouldTrackView(View v) {
         boolean shouldTrack = true;
@@ -238,8 +268,9 @@
 
 
     /**
-     * Requires a non-empty frames list, which collectRects guarantees before calling. For frame
-     * times 100, 200 and 300, a timestamp of 50 gives 0, 250 gives 1, and 300 or later gives 2.
+     * Requires a non-empty frames list, which collectRects guarantees before calling, and frames
+     * in time order. For frame times 100, 200 and 300, a timestamp of 50 gives 0, 250 gives 1, and
+     * 300 or later gives 2.
      */
     public final int findFrameIndex(TimedEntry<EventBuffer> touch) {
         if (touch.timestamp < frames.get(0).time) {
@@ -250,13 +281,19 @@
             return frames.size() - 1;
         }
 
-        // A linear scan for the frame whose time range [time(i), time(i+1)) holds the timestamp.
-        for (int i = 0, l = frames.size() - 1; i < l; ++i) {
-            if (touch.timestamp >= frames.get(i).time && touch.timestamp < frames.get(i + 1).time)
-                return i;
-        }
-
-        return 0;
+        // A binary search for the frame whose time range [time(i), time(i+1)) holds the timestamp.
+        // The checks above ensure time(low) <= timestamp < time(high), and every step keeps it so.
+        int low = 0;
+        int high = frames.size() - 1;
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (touch.timestamp >= frames.get(middle).time)
+                low = middle;
+            else
+                high = middle;
+        }
+
+        return low;
     }
 
     @Override
@@ -322,6 +359,7 @@
             // prune
             TimedEntry.prune(pendingTouches, 600L);
             // store
+            // Passing on the same items array lets collectRects scale it once for all its buffers.
             EventBuffer e = new EventBuffer(last.items);
             e.index = left;
             e.count = top;
